The two WSI timeout settings are read from web.xml by two copies of the same parse-and-warn code. They differ only in the parameter name and the field they set. Any fix to how an integer setting is parsed or reported has to be made twice and can drift. Both timeouts should go through one shared path. Accepted values, log messages and fallbacks must stay exactly as they are today.

In loadStaticSettings, WSI_CONNECTION_TIMEOUT and WSI_REQUEST_TIMEOUT are each loaded the same way. The code calls readContextParameter with the field's current value rendered by Integer.toString as the default. It then parses the result with Integer.parseInt in radix 10 and assigns it. On NumberFormatException it logs a warning naming the value, the parameter and the value it keeps. Only the constant name and the target field differ. The logic, roughly a dozen lines each, is pasted twice. A change to the warning text or the parse rules could easily land in one copy and not the other.

I want one private static helper that takes the context, the parameter name and the current int value. It reads the parameter with the current value as fallback and returns the parsed int. If the value does not parse, it logs the same warning and returns the current value. Each call site then becomes a single assignment of the helper's result to the field. That keeps the assignment visible where the field is set, and nothing has to be passed by reference.

The RETRY_DB_ACCESS_INTERVAL_SECS block is similar, but it parses a long. Folding it in would mean either a second long-typed helper or routing the int settings through Long.parseLong. The first just moves the duplication. The second would change which strings the int settings accept, because a value above 2147483647 would need a separate range check. So the long setting stays as it is, and the helper covers the two int settings only. The comment about Integer.MAX_VALUE and the 600000 ms initial value still applies and stays above the connection-timeout call.

Behaviour must not move. readContextParameter still logs the info line first, then the helper may warn, in the same order as now. The warning is built from the same pieces: "Value '", the raw value, "' is illegal for context parameter '", the name, "'. Sticking to default value '", the current value and "'.". Since the default passed in is non-null, readContextParameter cannot throw here. The helper still declares CloudException because the method it calls does. The local value variable is no longer assigned by these two settings. That is harmless, because its next use is an unconditional reassignment for CONFIG_FOLDER. A test should pin down that an absent parameter keeps the field, a numeric string is adopted, and a bad string keeps the field and warns with the kept value.

For example, with WSI_CONNECTION_TIMEOUT at its initial 600000 and the parameter set to "5m", both the old and new code log the info line. They then warn "Value '5m' is illegal for context parameter '...'. Sticking to default value '600000'." and leave the field at 600000. With "30000", both set it to 30000. With "3000000000", parseInt fails in both versions and 600000 stays.

@@ -153,35 +153,12 @@
                         + RETRY_DB_ACCESS_INTERVAL_SECS + "'.");
             }
 
-            value = readContextParameter(context, Constants.WSI_CONNECTION_TIMEOUT_NAME,
-                    Integer.toString(WSI_CONNECTION_TIMEOUT));
-
-            try {
-                // Values beyond Integer.MAX_VALUE (2147483647) fail to parse and leave the current
-                // value, initially 600000 ms (10 * 60 * 1000, ten minutes).
-                int valueAsInt = Integer.parseInt(value, 10);
-                WSI_CONNECTION_TIMEOUT = valueAsInt;
-            } catch (NumberFormatException e) {
-
-                Log.warn("Value '" + value + "' is illegal for context parameter '"
-                        + Constants.WSI_CONNECTION_TIMEOUT_NAME
-                        + "'. Sticking to default value '"
-                        + WSI_CONNECTION_TIMEOUT + "'.");
-            }
-
-            value = readContextParameter(context, Constants.WSI_REQUEST_TIMEOUT_NAME,
-                    Integer.toString(WSI_REQUEST_TIMEOUT));
-
-            try {
-                int valueAsInt = Integer.parseInt(value, 10);
-                WSI_REQUEST_TIMEOUT = valueAsInt;
-            } catch (NumberFormatException e) {
-
-                Log.warn("Value '" + value + "' is illegal for context parameter '"
-                        + Constants.WSI_REQUEST_TIMEOUT_NAME
-                        + "'. Sticking to default value '" + WSI_REQUEST_TIMEOUT
-                        + "'.");
-            }
+            // Values beyond Integer.MAX_VALUE (2147483647) fail to parse and leave the current
+            // value, initially 600000 ms (10 * 60 * 1000, ten minutes).
+            WSI_CONNECTION_TIMEOUT = readIntContextParameter(context,
+                    Constants.WSI_CONNECTION_TIMEOUT_NAME, WSI_CONNECTION_TIMEOUT);
+            WSI_REQUEST_TIMEOUT = readIntContextParameter(context,
+                    Constants.WSI_REQUEST_TIMEOUT_NAME, WSI_REQUEST_TIMEOUT);
 
             ADMIN_ITPSERVER_PORT = readContextParameter(context,
                     Constants.ADMIN_ITPSERVER_PORT_NAME, ADMIN_ITPSERVER_PORT);
@@ -340,6 +317,26 @@
     }
 
     /**
+     * Returns web.xml context parameter {@code name} parsed as a decimal int. Falls back to
+     * {@code current} when the parameter is absent, and also when it does not parse, in which
+     * case a warning is logged.
+     */
+    private static int readIntContextParameter(ServletContext context, String name,
+            int current) throws CloudException {
+
+        String value = readContextParameter(context, name, Integer.toString(current));
+
+        try {
+            return Integer.parseInt(value, 10);
+        } catch (NumberFormatException e) {
+
+            Log.warn("Value '" + value + "' is illegal for context parameter '" + name
+                    + "'. Sticking to default value '" + current + "'.");
+            return current;
+        }
+    }
+
+    /**
      * Returns the init parameter with name {@code name} from the provided
      * filter config.
      */
